The tests for the back path of the service-provider request screen cover the final outcomes but leave parts of the flow unchecked. Nothing checks what the user sees between pressing Yes and the service's answer, or that the confirmation goes away then. Nothing checks that pressing back again after No asks once more. Nothing checks that No, or an empty cancel answer, leaves no result behind, even though a comment already claims it. These tests should be added, and existing tests tightened where they only assume things, so that a regression in the cancel flow is caught.

The test class drives the back path of VerifyASPReqAndSign through Robolectric. It has three cases. In the first, back then Yes, with an aspId extra, finishes the activity with RESULT_FIRST_USER and a result intent that contains the shadow's "No eSign transaction is open to cancel." message. In the second, back then No closes the confirmation and leaves the activity running. In the third, with the EmptyCancelNativeLib shadow, Yes leads to a dialog that is closed after the looper idles, and the activity stays open. Each case checks where the flow ends. The steps in between and some side effects are assumed rather than checked.

The clearest gap is in the third case. Its comment says that an empty answer "neither finishes nor returns a result", but the only assertions are that the latest dialog is not showing and that the activity is not finishing. If the screen called setResult with an empty answer and kept running, the test would still pass, so it does not check what its own comment claims. The same applies to No in the second case: it checks that the dialog is closed and the screen is open, but not that the user declining leaves no result behind. For both I will assert that shadowOf(activity).getResultIntent() is null. For No I will also assert that the result code is still Activity.RESULT_CANCELED, which is the value an activity reports when nothing has set a result.

The second gap is the moment between Yes and the answer. The first test's comment says that the cancel answer is handled in work posted to the main looper, and that asserting before the idle would see the screen still open. The third test says the latest dialog after Yes is a different dialog from the confirmation. So the expected state right after the click, before idleFor, is this: the confirmation is not showing, a new dialog is the latest and is showing, and the activity is not finishing. I will pin that down in a new case built like the first, with the same aspId request, and then idle to check that the same run still finishes. That ties the spinner state to the path the first test already relies on. Otherwise the spinner would only be checked on the empty-answer path.

The third gap is repeatability. After No the request stays open, so back must still offer the way out. A new case presses back, picks No, idles, then presses back again. It checks that a confirmation is showing with the same esign_cancel_error_msg text in tv_alert_msg_cancel. I deliberately do not assert that this second dialog is a different instance from the first. Whether the screen reuses or rebuilds it is an implementation choice, and the user-visible promise is only that a confirmation is asked again.

Pressing back and grabbing the latest dialog now happens in most cases, so I will pull it into a small private helper that presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it. That makes every use also check that back really opened something, which the current tests never assert. In the first test I leave the inline onBackPressed and getLatestDialog lines as they are, because its comment about the confirmation's own ids explains that exact spot. The second and third tests, and both new ones, use the helper. In the third test the chained findViewById on the latest dialog becomes a call on the helper's result. Behaviour is the same apart from the extra showing check.

Take the No case without an intent as an example. Today it presses back, clicks btn_dialog_no, idles for a second, and checks two falsy conditions. With the new lines it does the same, plus three checks: the confirmation was showing before No, the result code equals RESULT_CANCELED (0), and the result intent is null. In the new spinner case with aspId "ASP-1", right after the Yes click the latest dialog is not the same object as the confirmation and is showing, the confirmation is not showing, and isFinishing is false. After idleFor(Duration.ofSeconds(1)), isFinishing is true, just as the first test already expects for the same request.

One edge case is the comment in the third test. It currently infers "neither finishes nor returns a result" from the dialog being closed while the screen stays open. Once the result intent is asserted directly, that inference is no longer how the test works. I will reword the comment so it only explains what the latest dialog is, and let the assertions carry the rest. The file header lists what the class checks, so it needs a sentence about the spinner between Yes and the answer, the repeated confirmation, and the missing result after No or an empty answer.

The imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new cases use is already in use in this file: Activity, Dialog, Intent, Looper, TextView, R ids and strings, Robolectric, RuntimeEnvironment, ShadowDialog and Duration. No production code changes, no check is dropped or loosened, and the three existing test names stay as they are.

The spinner assertions rest on the progress dialog being shown synchronously from the Yes click, before any posted work. The empty-answer test's wording about the dialog "opened after Yes" suggests this, but it should be confirmed against the activity's click handler when the test first runs. If the spinner turned out to be posted, the right fix would be a short idle before the check, not dropping the check.

@@ -2,12 +2,16 @@
  * Checks the back path of the service-provider request screen. Back opens a confirmation dialog.
  * Yes cancels through NativeLib and hands the service's answer back with RESULT_FIRST_USER. No
  * closes the dialog and leaves the request open. With EmptyCancelNativeLib, an empty cancel answer
- * only closes the progress dialog.
+ * only closes the progress dialog. Between Yes and the service's answer the confirmation is gone
+ * and a progress dialog is up. After No, back asks again. Neither No nor an empty answer sets a
+ * result.
  */
 package com.dalvetix.emudhraesignaar.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +67,68 @@
     public void noKeepsTheRequestOpen() {
         // No intent at all: the screen must still set up and show the confirmation on back.
         VerifyASPReqAndSign activity = Robolectric.buildActivity(VerifyASPReqAndSign.class).setup().get();
-        activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirmation(activity);
         confirm.findViewById(R.id.btn_dialog_no).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining leaves no result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() {
+        VerifyASPReqAndSign activity = Robolectric.buildActivity(VerifyASPReqAndSign.class).setup().get();
+        openConfirmation(activity).findViewById(R.id.btn_dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Dialog again = openConfirmation(activity);
+        assertEquals(activity.getString(R.string.esign_cancel_error_msg),
+                ((TextView) again.findViewById(R.id.tv_alert_msg_cancel)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesShowsASpinnerUntilTheServiceAnswers() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), VerifyASPReqAndSign.class)
+                .putExtra("aspId", "ASP-1");
+        VerifyASPReqAndSign activity = Robolectric.buildActivity(VerifyASPReqAndSign.class, request).setup().get();
+        Dialog confirm = openConfirmation(activity);
+        confirm.findViewById(R.id.btn_dialog_yes).performClick();
+
+        // Before the posted work runs, the confirmation is gone, a new dialog is up and the
+        // screen is still open.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, spinner);
+        assertFalse(confirm.isShowing());
+        assertTrue(spinner.isShowing());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(shadows = EmptyCancelNativeLib.class)
     public void anEmptyCancelAnswerClosesTheSpinner() {
         VerifyASPReqAndSign activity = Robolectric.buildActivity(VerifyASPReqAndSign.class).setup().get();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        openConfirmation(activity).findViewById(R.id.btn_dialog_yes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The latest dialog is now the one opened after Yes. It being closed while the screen
-        // stays open means an empty answer neither finishes nor returns a result.
+        // The latest dialog is now the one opened after Yes. An empty answer closes it, but
+        // neither finishes the screen nor returns a result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Presses back and returns the confirmation dialog it opens. */
+    private static Dialog openConfirmation(VerifyASPReqAndSign activity) {
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
